The five shape buttons on the lens blur screen each carry their own copy of the same tap handler, about forty lines apiece. The copies differ only in the shape number sent to the blur view, the code stored for repeat-tap detection, the highlighted icon and the log text. Any fix to the toggle logic, the dialog timing or the button locking has to be made five times, and it is easy to miss one. All five buttons should run one shared piece of tap logic. What each button does, and the order in which it does it, must stay exactly as it is.

Each of the five shape buttons gets its own anonymous click listener in initContentView. Every listener runs the same steps. It locks all buttons with setAllshapeViewEnabled(false), shows the progress dialog, calls resetButtonBar and sets its own highlighted icon. If lensBlurView exists, it either toggles the blur mode on a repeat tap or switches to its shape in mode 2. Then it stores its code in mCurBlurShape and posts a runnable that dismisses the dialog and unlocks the buttons after progressdialogDelay. Only four things change from button to button: the shape number passed to setShape, the code compared with and stored in mCurBlurShape, the drawable used as the highlight, and the digit in the log message.

Those four values are not in a simple pattern, which is part of why the copies are fragile. The shape numbers go 1 to 5 in button order. The stored codes go 1, 3, 5, 2, 4. The highlight drawables are blur_1_p to blur_5_p. A reader checking that shape4 compares against 2 and shape5 against 4 has to find those numbers in two places inside each forty-line block. A change to the toggle rule has to be repeated five times with the right code each time.

My plan is a private inner listener class. It is built with the ImageView it belongs to, the shape number, the stored code and the selected icon, and it holds the whole body of the current handlers once. initContentView then keeps its five findViewById lines, each with the original comment, and gives each button one constructor call with that button's values. The tables that were spread over two hundred lines are now five short lines next to each other, in button order, where the mapping can be checked at a glance.

The code itself suggests other ways to do this. One is to drive everything from parallel arrays of ids, codes and icons, and loop over them in initContentView, resetButtonBar and setAllshapeViewEnabled. That would touch more of the file than the duplication requires, and it would hide the shape1View to shape5View fields behind an array even though other methods use them by name. Another is to reuse the existing NoDoubleClickListener. That would add a 300 ms click filter the buttons do not have today, and the task forbids any change in behaviour. An inner class that implements View.OnClickListener directly keeps the dispatch exactly as it is now.

I pass the view into the constructor rather than casting the onClick argument. The original handlers set the icon on their own field, such as shape4View, and not on whatever view the event names. Holding the view keeps that same target. Each call site does repeat the field name once, but it says plainly which view gets the icon.

The inner class lives in the activity, so it reaches lensBlurView, mCurBlurShape, handler, progressdialogDelay, TAG, setBlurMode, resetButtonBar and setAllshapeViewEnabled just as the anonymous classes did. showProcessDialog and dismissProcessDialog come from the parent class and are already called unqualified from anonymous classes in this file. An inner class of the same subclass may call them the same way.

The order of operations has to stay exactly the same, and one detail matters most. mCurBlurShape is written only after the blur view has been updated. So the repeat-tap check compares against the code of the previous tap, not the current one. The shared onClick keeps the assignment after the try block, as every copy has it now, and keeps its own comment saying why. resetButtonBar still runs before the highlight, so the tapped button's plain icon is replaced straight away.

The nested catch of Exception and then Throwable stays as it is. This means a failure inside setShape or setBlurMode is still logged and swallowed, and the unlock runnable is still posted. The log text must also read the same. The copies build it as the literal "onClick: 1" plus the throwable, and so on. The shared version builds "onClick: " plus the shape number plus the throwable. String concatenation runs left to right, so for shape 1 the result is the same "onClick: 1" followed by the throwable's text.

Here is one example under both versions. Say shape4 was tapped last, so mCurBlurShape is 2, and the view is in mode 1. Now the user taps shape4 again. Today its listener sees mCurBlurShape == 2, reads blurMode 1, calls resetShape and setShape(4, 2), then setBlurMode(2), which sets the bars to 95 and 35. It stores 2. In the new version the shape4 listener holds shape 4 and code 2, takes the same branch and makes the same calls with the same arguments. If the user then taps shape5, the code 2 does not match shape5's code 4. So that listener calls resetShape, setShape(5) and setBlurMode(2), exactly as the current shape5 block does, and stores 4.

The edge case with no preview also stays covered. Before onStart has built lensBlurView, a tap still locks the buttons, shows the dialog, resets the icons, highlights the tapped button and records its code. It then skips the view update and unlocks after the delay. This matters because the recorded code changes how the next tap behaves, and the shared handler keeps that unchanged.

The comment on mCurBlurShape says that a button compares against its own code. That is still true, but the code now lives in the listener instance, not in a literal inside each block, so I reword the comment to say so. The old per-block comments ("Same steps as shape1, with stored code 5") would no longer refer to anything. They are replaced by one comment above the five bindings, saying that the buttons share a handler and what each constructor argument means. The step-by-step comment that sat in shape1's block moves into the shared onClick, because that is where the steps now are.

Nothing outside the activity changes. The class name, its public members and the nested NoDoubleClickListener stay as they are. Callers elsewhere create the activity and check its type, and neither depends on how the buttons are wired. The initial highlight of shape1 at the end of initContentView also stays, because it matches the default shape set up in onStart.

A test for this should tap each button in turn and check three things: that setShape receives 1, 2, 3, 4 and 5, that mCurBlurShape ends as 1, 3, 5, 2 and 4, and that the matching _p icon is set. A second case should tap the same button twice and check that the mode flips from 2 to 1. The bars should then read 90 and 15 after the second tap, and after a third tap the mode should be 2 again with the bars at 95 and 35.

The new listener class goes at the end of the activity, beside the other nested listener. There it sits apart from the lifecycle methods and does not get in the way of reading initContentView.

@@ -69,8 +69,9 @@
     private Uri srcUri;
     /**
      * Code of the selected shape button: shape1 stores 1, shape2 stores 3, shape3 stores 5, shape4
-     * stores 2 and shape5 stores 4. A button compares against its own code to tell a repeat tap
-     * from a switch. The value is also passed to mListener.onIndex on accept.
+     * stores 2 and shape5 stores 4. Each button's ShapeClickListener holds its own code and
+     * compares against it to tell a repeat tap from a switch. The value is also passed to
+     * mListener.onIndex on accept.
      */
     private int mCurBlurShape = 1;
 
@@ -203,238 +204,19 @@
 
             }
         });
+        // All five shape buttons share one tap handler. Each listener gets its own view, the
+        // shape number passed to setShape, the code stored in mCurBlurShape and its highlighted
+        // icon: shapes 1 to 5 store codes 1, 3, 5, 2 and 4.
         shape1View = (ImageView) findViewById(R.id.shape1);// 模糊图片1显示
-        shape1View.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-
-			public void onClick(View arg0) {
-				// Every shape button follows the same order. Lock all buttons, show the dialog and
-				// reset the icons, then highlight the tapped one. Next update the view and record
-				// the shape code, and after progressdialogDelay unlock again.
-				setAllshapeViewEnabled(false);
-				showProcessDialog();
-				resetButtonBar();
-				shape1View.setImageResource(R.drawable.blur_1_p);
-				if (lensBlurView != null) {
-					try {
-						// A repeat tap on the active shape toggles the blur mode: from mode 1 it
-						// calls setShape with 2 and switches to mode 2, otherwise it uses the
-						// one-argument setShape and mode 1. A tap that switches shape always
-						// starts in mode 2.
-						if (mCurBlurShape == 1) {
-							float blurMode = lensBlurView.getBlurMode();
-							lensBlurView.resetShape();
-							if (blurMode == 1) {
-								lensBlurView.setShape(1, 2);
-								setBlurMode(2);
-							} else {
-								lensBlurView.setShape(1);
-								setBlurMode(1);
-							}
-						} else {
-							lensBlurView.resetShape();
-							lensBlurView.setShape(1);
-							setBlurMode(2);
-						}
-					} catch (Exception e){
-						Log.i(TAG, "onClick: 1"+e);
-					} catch (Throwable e){
-						Log.i(TAG, "onClick: 1"+e);
-					}
-				}
-				// Set after the view update, so the repeat-tap check above sees the code of the
-				// previous tap.
-				mCurBlurShape = 1;
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						dismissProcessDialog();
-						setAllshapeViewEnabled(true);
-					}
-				}, progressdialogDelay);
-
-			}
-		});
-        // Same steps as shape1, but the stored code for this button is 3.
+        shape1View.setOnClickListener(new ShapeClickListener(shape1View, 1, 1, R.drawable.blur_1_p));
         shape2View = (ImageView) findViewById(R.id.shape2);// 模糊图片2显示
-        shape2View.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				setAllshapeViewEnabled(false);
-				showProcessDialog();
-				resetButtonBar();
-				shape2View.setImageResource(R.drawable.blur_2_p);
-				if (lensBlurView != null) {
-					try {
-						if (mCurBlurShape == 3) {
-							float blurMode = lensBlurView.getBlurMode();
-							lensBlurView.resetShape();
-							if (blurMode == 1) {
-								lensBlurView.setShape(2, 2);
-								setBlurMode(2);
-							} else {
-								lensBlurView.setShape(2);
-								setBlurMode(1);
-							}
-						} else {
-							lensBlurView.resetShape();
-							lensBlurView.setShape(2);
-							setBlurMode(2);
-						}
-					} catch (Exception e){
-						Log.i(TAG, "onClick: 2"+e);
-					} catch (Throwable e){
-						Log.i(TAG, "onClick: 2"+e);
-					}
-				}
-				mCurBlurShape = 3;
-
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						dismissProcessDialog();
-						setAllshapeViewEnabled(true);
-					}
-				}, progressdialogDelay);
-
-			}
-		});
-        // Same steps as shape1, with stored code 5.
+        shape2View.setOnClickListener(new ShapeClickListener(shape2View, 2, 3, R.drawable.blur_2_p));
         shape3View = (ImageView) findViewById(R.id.shape3);// 模糊图片3显示
-        shape3View.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				setAllshapeViewEnabled(false);
-				showProcessDialog();
-				resetButtonBar();
-				shape3View.setImageResource(R.drawable.blur_3_p);
-				if (lensBlurView != null) {
-					try {
-						if (mCurBlurShape == 5) {
-							float blurMode = lensBlurView.getBlurMode();
-							lensBlurView.resetShape();
-							if (blurMode == 1) {
-								lensBlurView.setShape(3, 2);
-								setBlurMode(2);
-							} else {
-								lensBlurView.setShape(3);
-								setBlurMode(1);
-							}
-						} else {
-							lensBlurView.resetShape();
-							lensBlurView.setShape(3);
-							setBlurMode(2);
-						}
-					} catch (Exception e){
-						Log.i(TAG, "onClick: 3"+e);
-					} catch (Throwable e){
-						Log.i(TAG, "onClick: 3"+e);
-					}
-				}
-				mCurBlurShape = 5;
-
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						dismissProcessDialog();
-						setAllshapeViewEnabled(true);
-					}
-				}, progressdialogDelay);
-
-			}
-		});
-        // Same steps as shape1, with stored code 2.
+        shape3View.setOnClickListener(new ShapeClickListener(shape3View, 3, 5, R.drawable.blur_3_p));
         shape4View = (ImageView) findViewById(R.id.shape4);// 模糊图片4显示
-        shape4View.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				setAllshapeViewEnabled(false);
-				showProcessDialog();
-				resetButtonBar();
-				shape4View.setImageResource(R.drawable.blur_4_p);
-				if (lensBlurView != null) {
-					try {
-						if (mCurBlurShape == 2) {
-							float blurMode = lensBlurView.getBlurMode();
-							lensBlurView.resetShape();
-							if (blurMode == 1) {
-								lensBlurView.setShape(4, 2);
-								setBlurMode(2);
-							} else {
-								lensBlurView.setShape(4);
-								setBlurMode(1);
-							}
-						} else {
-							lensBlurView.resetShape();
-							lensBlurView.setShape(4);
-							setBlurMode(2);
-						}
-					} catch (Exception e){
-						Log.i(TAG, "onClick: 4"+e);
-					} catch (Throwable e){
-						Log.i(TAG, "onClick: 4"+e);
-					}
-				}
-				mCurBlurShape = 2;
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						dismissProcessDialog();
-						setAllshapeViewEnabled(true);
-					}
-				}, progressdialogDelay);
-
-			}
-		});
-        // Same steps as shape1, with stored code 4.
+        shape4View.setOnClickListener(new ShapeClickListener(shape4View, 4, 2, R.drawable.blur_4_p));
         shape5View = (ImageView) findViewById(R.id.shape5);// 模糊形状图片5显示
-        shape5View.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				setAllshapeViewEnabled(false);
-				showProcessDialog();
-				resetButtonBar();
-				shape5View.setImageResource(R.drawable.blur_5_p);
-				if (lensBlurView != null) {
-					try {
-						if (mCurBlurShape == 4) {
-							float blurMode = lensBlurView.getBlurMode();
-							lensBlurView.resetShape();
-							if (blurMode == 1) {
-								lensBlurView.setShape(5, 2);
-								setBlurMode(2);
-							} else {
-								lensBlurView.setShape(5);
-								setBlurMode(1);
-							}
-						} else {
-							lensBlurView.resetShape();
-							lensBlurView.setShape(5);
-							setBlurMode(2);
-						}
-
-					} catch (Exception e){
-						Log.i(TAG, "onClick: 5"+e);
-					} catch (Throwable e){
-						Log.i(TAG, "onClick: 5"+e);
-					}
-				}
-				mCurBlurShape = 4;
-
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						dismissProcessDialog();
-						setAllshapeViewEnabled(true);
-					}
-				}, progressdialogDelay);
-			}
-		});
+        shape5View.setOnClickListener(new ShapeClickListener(shape5View, 5, 4, R.drawable.blur_5_p));
 
         shape1View.setImageResource(R.drawable.blur_1_p);
         ly_blur_size = (LinearLayout) findViewById(R.id.ly_blur_size);
@@ -663,6 +445,74 @@
     }
 
 	/**
+	 * Tap handler shared by the five shape buttons. Each instance knows its own button view, the
+	 * shape number passed to LensBlurView.setShape, the code it stores in mCurBlurShape and the
+	 * icon it shows while selected.
+	 */
+	private class ShapeClickListener implements View.OnClickListener {
+
+		private final ImageView shapeView;
+		private final int shape;
+		private final int shapeCode;
+		private final int selectedIcon;
+
+		ShapeClickListener(ImageView shapeView, int shape, int shapeCode, int selectedIcon) {
+			this.shapeView = shapeView;
+			this.shape = shape;
+			this.shapeCode = shapeCode;
+			this.selectedIcon = selectedIcon;
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			// Every shape button follows the same order. Lock all buttons, show the dialog and
+			// reset the icons, then highlight the tapped one. Next update the view and record
+			// the shape code, and after progressdialogDelay unlock again.
+			setAllshapeViewEnabled(false);
+			showProcessDialog();
+			resetButtonBar();
+			shapeView.setImageResource(selectedIcon);
+			if (lensBlurView != null) {
+				try {
+					// A repeat tap on the active shape toggles the blur mode: from mode 1 it
+					// calls setShape with 2 and switches to mode 2, otherwise it uses the
+					// one-argument setShape and mode 1. A tap that switches shape always
+					// starts in mode 2.
+					if (mCurBlurShape == shapeCode) {
+						float blurMode = lensBlurView.getBlurMode();
+						lensBlurView.resetShape();
+						if (blurMode == 1) {
+							lensBlurView.setShape(shape, 2);
+							setBlurMode(2);
+						} else {
+							lensBlurView.setShape(shape);
+							setBlurMode(1);
+						}
+					} else {
+						lensBlurView.resetShape();
+						lensBlurView.setShape(shape);
+						setBlurMode(2);
+					}
+				} catch (Exception e){
+					Log.i(TAG, "onClick: "+shape+e);
+				} catch (Throwable e){
+					Log.i(TAG, "onClick: "+shape+e);
+				}
+			}
+			// Set after the view update, so the repeat-tap check above sees the code of the
+			// previous tap.
+			mCurBlurShape = shapeCode;
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					dismissProcessDialog();
+					setAllshapeViewEnabled(true);
+				}
+			}, progressdialogDelay);
+		}
+	}
+
+	/**
 	 * Click listener that passes a click on to onNoDoubleClick only if more than
 	 * MIN_CLICK_DELAY_TIME ms have gone by since the last accepted click. The first click always
 	 * passes because lastClickTime starts at 0.
